Page elements can be given an entrance effect by name ("fade_in", "leftmovetoright" and so on), but every effect on a page starts at the same moment, when the views are first drawn. Layout code has no way to ask for an element's effect to begin a little later, so a title, an image and a caption cannot enter one after another. A caller should be able to give a delay in milliseconds along with the effect name. Existing callers that pass only a name must behave exactly as today, and unknown names must still leave the view without an animation.

Today the base class for page elements maps an effect name to an animation resource in one method, `applyAnimation(Context, View, String)`. If the view is non-null, a chain of `equals` checks picks an `AnimIds` constant. The loaded animation goes straight into `imageView.setAnimation(...)`. The resource alone decides the timing. Nothing between the load and `setAnimation` lets a caller change it, so two elements given "fade_in" start together.

The gap is that the animation object is created and handed to the view in one expression. Adding a delay means keeping hold of the loaded `Animation` for a moment, changing its start offset, and then setting it. `Animation` is already imported for the `onAnimationEnd` hook, so the type is at hand.

There are a few ways to get a delay. One is to post a delayed `Runnable` on the view that calls `setAnimation` later. That brings timing state that `clearViews` would then have to cancel, and a removed view could still receive a late animation. Another is to encode the delay in the effect name, such as "fade_in:300". That would change the strings the page data carries, and the page data is a format I should not touch. The simplest is `Animation.setStartOffset`, which the framework already honours when the view starts the animation. So I add a four-argument `applyAnimation(Context, View, String, long startOffsetMillis)`. The existing three-argument method becomes a one-line delegate with an offset of `0L`.

Some resources may already declare a start offset in their XML. Overwriting it would silently change the timing those resources were designed with. So the new offset is added to `animation.getStartOffset()`, not put in its place. The delay is applied only when `startOffsetMillis > 0`. Zero or a negative number leaves the loaded animation untouched, which keeps the three-argument path the same as today and avoids asking the framework to start before the resource says it should.

With a variable animation in the middle, the name-to-resource mapping reads better on its own. I move the `equals` chain into a private static helper, `animationIdFor`. It returns the `AnimIds` value boxed as an `Integer`, or null for an unknown name. I use null and not a sentinel int because I cannot be sure any particular int never occurs among the `AnimIds` values. The helper keeps every name and every resource exactly as they are, including the fact that "zoomfromcenter" and "zoomtoscreen" both give `zoom_from_center`. The order of checks also stays the same.

Edge cases follow the old rules. A null `imageView` does nothing, as before. A non-null view with a null `forwardTo` still throws, because `equals` is still called on the name inside the helper, and the comment still says so. An unknown name makes the helper return null, and the method returns before loading anything, so the view keeps whatever animation state it had. That matches the old chain falling through with no `else`. The offset is never looked at for an unknown name.

Two examples. Take "fade_in" on a view through the three-argument call. Today the view gets the `fade_in` animation with the resource's own start offset. Under the new code the call passes `0L`, the `> 0` test fails, and the view gets the same animation with the same offset. Now take "leftmovetoright" with a `startOffsetMillis` of 300 on a resource that declares no offset. The helper returns `AnimIds.left_move_to_right`, `getStartOffset()` gives 0, and the animation is set with a start offset of 300, so the element enters 300 ms after the others. The same call with "spin" gets null from the helper, and the view is left without an animation.

Other code keeps working. `PageElementLayout` and `TextLayoutItem` call `applyAnimation` with three arguments. They land on the delegate and see no change. The method stays package-private like the original, so only layout classes in this package can pass a delay. That fits how the existing callers reach it. `clearViews` and `createLayoutParams` are not involved. The class comment says `applyAnimation` maps an effect name to a resource, so I extend it to mention the optional delay. The method's own comment gains a sentence on how the offset combines with the resource's timing.

Tests should pin down several things. The three-argument call leaves `getStartOffset()` equal to what the resource declares. A positive delay adds exactly that many milliseconds to the declared offset. Zero and negative delays change nothing. An unknown name leaves `getAnimation()` null on a fresh view whatever delay is passed. "zoomtoscreen" still loads the same resource as "zoomfromcenter". A null view with any name and any delay does not throw.

I do not give a new default delay to anything. No existing element starts later than it does now, and making use of the delay is left to the layout classes that want staggered entrances.

@@ -20,7 +20,8 @@
  * views, and the list stored through setViews is what clearViews later walks. For each view it
  * stops video, evicts the tagged bitmap, stops GIF looping or empties a group, then removes the
  * view. createLayoutParams turns design coordinates into screen coordinates using the state's zoom
- * and margins, and applyAnimation maps an effect name to an animation resource.
+ * and margins, and applyAnimation maps an effect name to an animation resource, optionally
+ * delaying its start by a number of milliseconds so elements can enter one after another.
  */
 public abstract class LayoutItem {
 
@@ -94,31 +95,28 @@
   }
 
   /**
+   * Same as the four-argument form with no extra start offset, so the animation keeps the timing
+   * its resource declares.
+   */
+  void applyAnimation(Context context, View imageView, String forwardTo) {
+    applyAnimation(context, imageView, forwardTo, 0L);
+  }
+
+  /**
    * forwardTo must be non-null whenever imageView is, because equals is called on it. Unknown
    * names leave the view without an animation. "zoomfromcenter" and "zoomtoscreen" both load
-   * zoom_from_center.
+   * zoom_from_center. A positive startOffsetMillis is added to the start offset the animation
+   * resource already declares; zero or a negative value leaves the resource's timing as it is.
    */
-  void applyAnimation(Context context, View imageView, String forwardTo) {
+  void applyAnimation(Context context, View imageView, String forwardTo, long startOffsetMillis) {
     if (imageView != null) {
-      if (forwardTo.equals("zoomfromcenter"))
-        imageView.setAnimation(AnimationUtils.loadAnimation(context, AnimIds.zoom_from_center));
-      else if (forwardTo.equals("topmovetodown"))
-        imageView.setAnimation(AnimationUtils.loadAnimation(context, AnimIds.top_move_to_down));
-      else if (forwardTo.equals("rightmovetoleft"))
-        imageView.setAnimation(AnimationUtils.loadAnimation(context, AnimIds.right_move_to_left));
-      else if (forwardTo.equals("leftmovetoright"))
-        imageView.setAnimation(AnimationUtils.loadAnimation(context, AnimIds.left_move_to_right));
-      else if (forwardTo.equals("fartonear"))
-        imageView.setAnimation(AnimationUtils.loadAnimation(context, AnimIds.far_to_near));
-      else if (forwardTo.equals("downmovetotop"))
-        imageView.setAnimation(AnimationUtils.loadAnimation(context, AnimIds.down_move_to_top));
-      else if (forwardTo.equals("zoomtoscreen"))
-        imageView.setAnimation(AnimationUtils.loadAnimation(context, AnimIds.zoom_from_center));
-      else if (forwardTo.equals("fade_out"))
-        imageView.setAnimation(AnimationUtils.loadAnimation(context, AnimIds.fade_out));
-      else if (forwardTo.equals("fade_in"))
-        imageView.setAnimation(AnimationUtils.loadAnimation(context, AnimIds.fade_in));
-
+      Integer animId = animationIdFor(forwardTo);
+      if (animId == null)
+        return;
+      Animation animation = AnimationUtils.loadAnimation(context, animId.intValue());
+      if (startOffsetMillis > 0)
+        animation.setStartOffset(animation.getStartOffset() + startOffsetMillis);
+      imageView.setAnimation(animation);
     }
   }
 
@@ -126,6 +124,31 @@
    * Empty hook that subclasses may override.
    */
   public void onAnimationEnd(Animation animation) {
+  }
+
+  /**
+   * Maps an effect name to its animation resource, or returns null for a name that has none.
+   */
+  private static Integer animationIdFor(String forwardTo) {
+    if (forwardTo.equals("zoomfromcenter"))
+      return AnimIds.zoom_from_center;
+    else if (forwardTo.equals("topmovetodown"))
+      return AnimIds.top_move_to_down;
+    else if (forwardTo.equals("rightmovetoleft"))
+      return AnimIds.right_move_to_left;
+    else if (forwardTo.equals("leftmovetoright"))
+      return AnimIds.left_move_to_right;
+    else if (forwardTo.equals("fartonear"))
+      return AnimIds.far_to_near;
+    else if (forwardTo.equals("downmovetotop"))
+      return AnimIds.down_move_to_top;
+    else if (forwardTo.equals("zoomtoscreen"))
+      return AnimIds.zoom_from_center;
+    else if (forwardTo.equals("fade_out"))
+      return AnimIds.fade_out;
+    else if (forwardTo.equals("fade_in"))
+      return AnimIds.fade_in;
+    return null;
   }
 
   /**
